The not-verified view should follow a user's review status as it changes. Today each status only adds its own changes on top of what an earlier one left. A user who goes from under review to rejected is asked to resubmit, but the button stays hidden. One who resubmits after a rejection still sees the old reject reason under the "in review" message. Calling setViewData again should give the result that the new status alone would give. A status with no look of its own should bring back what was there before. First calls should behave as they do now.

setViewData handles two statuses, and each branch touches only the views it cares about. Status "3" shows tv_hint_content, fills it with rejectReason, and rewrites tv_hint_text and the label of tv_btn_next. Status "1" hides tv_btn_next and rewrites tv_hint_text. Neither branch puts back what the other changed, and any other status does nothing at all. That is fine as long as the view receives data once, but HomeFragment finds this view by id and calls setViewData(userInfo) on it. It probably does so each time user information arrives, so the same instance can well see more than one status.

Take "1" followed by "3". Under the present lines the first call hides the button. The second shows the reason and sets the button's text to "重新提交审核信息", but nothing in the "3" branch makes the button visible, so the user is told to resubmit and has nothing to press. With the new lines the second call first gives the button back the visibility it had before "1" and only then applies "3", so a button that was visible at the start is visible again with the resubmit label. In the other direction, "3" with the reason "照片模糊" followed by "1" leaves that reason on screen today beside the message that the review is still running. Afterwards tv_hint_content returns to its earlier text and visibility before "1" is applied.

The most obvious fix is to add the missing isShow calls to each branch, showing the button in "3" and hiding the reason in "1". That covers these two transitions, but not the move to a status without a branch, where the texts would need restoring too. It would also write assumptions about the starting look into the Kotlin code, where they could drift away from not_auther_layout. Remembering the real values avoids both problems.

The next question is when to remember them. Reading the texts once at construction is simple, but getTvBtnView hands the button to outside code, and HomeFragment also runs an apply block on this view whose content I still have to check. If it adjusts a label there, restoring the constructed look would wipe that out. So I take the snapshot inside a branch, just before that branch changes anything, and only of the views it is about to change. Whatever a caller sets up before the first handled status is then what comes back later.

The sequence in setViewData is restore, forget, then keep and apply. Forgetting matters: after a status without a branch the list is empty, so a second such call does not overwrite something the caller has set in between. A first call has nothing to restore, so it gives today's result for every status. Repeating the same status restores and reapplies it, which ends in the same place, and a changed rejectReason still gets through because it is written after the restore. One consequence is worth knowing: text or visibility that a caller sets on an affected view while "1" or "3" is in force is replaced at the next call. That follows from the status owning those views for that time.

I restore visibility by assigning the stored value rather than through isShow, because isShow takes a boolean and a view has three visibility states. Click behaviour is not part of the snapshot, so it is never touched. The comment above the when block says that nothing is reset, and that stops being true, so it has to change along with the description at the top.

A test should inflate the view and pin the order-dependent cases: "1" then "3" leaves the button visible with the resubmit label, "3" then "1" hides the reason again if it was hidden at the start, and either one followed by an unhandled status returns all texts and visibilities to their starting values. It should also set a button label through getTvBtnView before the first call and check that this label comes back, and that a first call with an unhandled status changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout with hint texts and a button that opens IdentitySelectionActivity. Callers
  * pass a UserInfoBean to setViewData, which rewrites the hints and button according to its status,
- * and getTvBtnView exposes that same button.
+ * undoing first what an earlier status rewrote, and getTvBtnView exposes that same button.
  */
 package com.belvarix.huiquancai.widgit
 
@@ -23,6 +23,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // How the views changed by the current status looked before it; empty while no status that
+    // changes them is in force.
+    private var replacedLooks: List<TextLook> = emptyList()
+
     init {
         LayoutInflater.from(getContext())
             .inflate(R.layout.not_auther_layout, this)
@@ -40,16 +44,19 @@
 
     fun getTvBtnView(): TextView = findViewById<TextView>(R.id.tv_btn_next)
     public fun setViewData(data: UserInfoBean) {
-        // Only statuses "3" and "1" are handled; any other value, including a repeat call with a
-        // new status, leaves earlier changes in place, since nothing is reset.
+        // Each call starts by undoing the previous status, so looks never pile up. Only statuses
+        // "3" and "1" have a look of their own; any other value stops after the undoing.
+        restoreReplacedLooks()
         when (data.status) {
             "3" -> {
+                keepLooks(R.id.tv_hint_content, R.id.tv_hint_text, R.id.tv_btn_next)
                 findViewById<TextView>(R.id.tv_hint_content).isShow(true)
                 findViewById<TextView>(R.id.tv_hint_content).text = data.rejectReason
                 findViewById<TextView>(R.id.tv_hint_text).text = "对不起，您提交的信息审核不通过"
                 findViewById<TextView>(R.id.tv_btn_next).text = "重新提交审核信息"
             }
             "1" -> {
+                keepLooks(R.id.tv_hint_text, R.id.tv_btn_next)
                 // Under status "1" the button is hidden, so IdentitySelectionActivity cannot be
                 // opened from this view.
                 findViewById<TextView>(R.id.tv_btn_next).isShow(false)
@@ -58,4 +65,25 @@
         }
     }
 
+    // Must name every view the calling branch is about to change.
+    private fun keepLooks(vararg ids: Int) {
+        replacedLooks = ids.map { TextLook(findViewById<TextView>(it)) }
+    }
+
+    private fun restoreReplacedLooks() {
+        replacedLooks.forEach { it.restore() }
+        replacedLooks = emptyList()
+    }
+
+    // Text and visibility of a view at the moment this object is created.
+    private class TextLook(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
 }
